Reading StreetViewPanoramaOptions back from a parcel loses the fact of what the parcel held. A byte entry that was never written arrives as 0, exactly like one written as 0, an absent object is just null, and entries with numbers we do not know are passed over silently. Code that has to tell "not set" from "set to 0", or notice that the writer knows more entries than we do, has no way to find out. Let a caller learn which entry numbers a given read met, covering that read only. Ordinary unparcelling must keep giving the results it gives today.

The loop reads a header, asks `SafeParcelReader.a(header)` for the entry number and switches on it straight away. The number is used for that choice and then forgotten. By the time the constructor is called, all that remains is a set of local values, and the comment above the return admits what that means: absent objects arrive as null and absent bytes as 0. Nothing that leaves the method says which of those values came from the parcel and which are only starting values.

The bytes suffer most. The class comment describes entries 2 to 11 as the camera, a string, a LatLng, an optional Integer, five bytes and a source, so the bytes are numbers 6 to 10. An absent Integer can at least be null, but a byte has no spare state here: 0 is both a legal written value and the stand-in for a missing one. Unknown numbers are the other blind spot. The comment at the switch says they take the default branch, and the caller never hears about them.

I could change the starting value of the bytes to something a writer would be unlikely to use, but that would alter what every existing reader receives, and it would do nothing for unknown entries. Passing the information into `StreetViewPanoramaOptions` would mean a wider constructor, in a class whose job is to hold the options and not the history of how they were read. The loop is the one place where every entry number passes by, so that is where I want to note them.

A `BitSet` handed in by the caller fits well. Entry numbers are small integers, membership is the only question, and the options object can remain the return value. So I add an overload of `createFromParcel` that takes the set as a second argument, and move the existing body into a private `read` that both public methods use. The single-argument method has to stay as it is in signature, since the class implements `Creator<StreetViewPanoramaOptions>` and the platform calls it through that interface. A second copy of the loop would be the other way to do it, but two lists of cases would drift apart the first time an entry is added.

The ordinary path passes null instead of a throwaway set. That costs one null check per entry and avoids allocating something nobody looks at. It also means ordinary unparcelling cannot pick up any new failure from `BitSet.set`, which rejects negative indexes. I expect entry numbers never to be negative, but that is decided in `SafeParcelReader` and I would rather not have the normal route depend on it.

Take a parcel whose only entry is number 10, written as 0, and another with no entries at all. Under the present lines both give the constructor null for the camera, string, LatLng, Integer and source, and 0 for all five bytes, so the two results cannot be told apart. With the new overload the options are built from those same values, but the set comes back as {10} for the first parcel and {} for the second. A parcel that holds only an entry 12 likewise looks empty today; the new overload reports {12}.

There are a few edge cases to settle. A caller may reuse one set for several parcels, so the overload clears it before reading; otherwise numbers from an earlier parcel would look like findings of this one. The number is noted before the switch, so known and unknown entries are treated alike, and an entry numbered 1 is reported too. If reading an entry throws, the set keeps what was met so far, including the entry that failed, and the Javadoc says so. An entry that occurs twice shows up once, which is all that a question about presence needs.

The comments have to follow. The class comment should mention that the numbers can be had, because that is where the numbering is explained. The remark above the return remains true of the constructor arguments, but it should now point to the place where a missing value can be told from a written one.

A test should pin the pair above: entry 10 written as 0 against an empty parcel, with different sets. It should also cover an unknown number being reported while the known entries around it still arrive, a reused set losing its old contents, and the single-argument method handing the constructor the same values as the overload for the same parcel. Since reading moves the parcel's position, the test has to rewind it between the two reads.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a parcel with entries numbered 2 to 11: the camera, a
  * string, a LatLng, an optional Integer, five bytes and a StreetViewSource. They are passed to the
- * constructor in number order.
+ * constructor in number order. A caller that has to know which of these entries the parcel really
+ * held, or whether it held any others, can hand in a BitSet to receive the numbers.
  */
 package com.google.android.gms.maps;
 
@@ -13,9 +14,32 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewSource;
 
+import java.util.BitSet;
+
 public final class StreetViewPanoramaOptionsCreator implements Creator<StreetViewPanoramaOptions> {
     @Override
     public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
+        return read(parcel, null);
+    }
+
+    /**
+     * Reads the options as {@link #createFromParcel(Parcel)} does and also reports which entries the
+     * parcel held. This tells a byte that was written as 0 from one that was not written at all, and
+     * shows entries that this class does not know and therefore skips.
+     *
+     * @param parcel  the parcel to read from
+     * @param entries receives the number of every entry met, known or not. It is cleared first, so
+     *                one set can serve several reads. If reading fails, it holds the numbers met up
+     *                to then, including that of the entry that failed.
+     * @return the same options that {@link #createFromParcel(Parcel)} would build
+     */
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel, BitSet entries) {
+        entries.clear();
+        return read(parcel, entries);
+    }
+
+    // entries is null when the caller does not ask for the numbers.
+    private static StreetViewPanoramaOptions read(Parcel parcel, BitSet entries) {
         String str = null;
         int b = SafeParcelReader.b(parcel);
         // Boxed, so a parcel without case 5 leaves it null rather than 0.
@@ -32,9 +56,15 @@
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
         while (parcel.dataPosition() < b) {
             int header = SafeParcelReader.a(parcel);
+            int number = SafeParcelReader.a(header);
+            // Noted before the switch, so that the entries skipped by the default branch are
+            // reported as well.
+            if (entries != null) {
+                entries.set(number);
+            }
             // There is no case 1, so an entry numbered 1 takes the default branch like any unknown
             // number.
-            switch (SafeParcelReader.a(header)) {
+            switch (number) {
                 case 2:
                     // The camera, LatLng and source entries are each read with their own type's
                     // CREATOR.
@@ -74,6 +104,8 @@
         }
         SafeParcelReader.G(parcel, b);
         // Objects missing from the parcel reach the constructor as null, and missing bytes as 0.
+        // The options alone do not tell such a 0 from a written one; only the numbers in entries
+        // do.
         return new StreetViewPanoramaOptions(streetViewPanoramaCamera, str, latLng, i, b6, b5, b4, b3, b2, streetViewSource);
     }
 
